In the magazine tab's featured card, only the button reacts to a tap; the cover image and the number do nothing, though people naturally press the cover. Tapping either should do what the button does, and screen readers should announce the cover by its magazine number.

The big card presents one magazine through three views: the number, the cover and the button. Only the button's container, roundedBtnContainer, gets a click listener, which passes adapter.magazines[0] to adapter.onClick. Neither mbcImg nor mbcNumber is given one here, so the largest and most inviting part of the card is inert. The action already exists; it is just bound to a single view.

I want all three views to run exactly the same code, so I move the body of the button's listener into a private function and call it from each. Copying the body into two more lambdas would work too, but the emptiness check and the choice of record could then drift apart. A listener on the card's root is another route, but I would have to check how the layout nests its views, whereas these three are already used by name. The record stays adapter.magazines[0], which is also what the card is filled from, so a tap opens what the card displays.

Suppose the list holds numbers 12 and 11 in that order. Today a tap on the button calls adapter.onClick with number 12, and a tap on the cover calls nothing. Afterwards the button, the cover and the number all call it with number 12. With an empty list the size check fails, so a tap on any of the three does nothing, just as the button behaves now.

Making the cover clickable has a consequence for accessibility: a screen reader can land on an image that has probably no description. Where the card is filled I therefore reuse the formatted number text as the cover's contentDescription, so it is refreshed along with the visible number. A test should pin down that each of the three views triggers the same action for the first magazine, that none does so while the list is empty, and that the cover's description equals the text in mbcNumber.

@@ -111,11 +111,17 @@
                 }
             }
         })
-        binding.magazineBig.mbcBtn.roundedBtnContainer.setOnClickListener {
-            // Guards the click while the list is still empty.
-            if(adapter.magazines.size >= 1){
-                adapter.onClick(adapter.magazines[0], requireContext())
-            }
+        binding.magazineBig.mbcBtn.roundedBtnContainer.setOnClickListener { openFeaturedMagazine() }
+        // The cover and the number act like the button.
+        binding.magazineBig.mbcImg.setOnClickListener { openFeaturedMagazine() }
+        binding.magazineBig.mbcNumber.setOnClickListener { openFeaturedMagazine() }
+    }
+
+    // Runs the click action for the record that the big card shows.
+    private fun openFeaturedMagazine() {
+        // Guards the click while the list is still empty.
+        if(adapter.magazines.size >= 1){
+            adapter.onClick(adapter.magazines[0], requireContext())
         }
     }
 
@@ -173,7 +179,10 @@
                         if(adapter.magazines.size >= 1){
                             val magazine = adapter.magazines[0]
                             context?.let{
-                                binding.magazineBig.mbcNumber.text = it.getString(R.string.magazine_with_number, magazine.number)
+                                val numberText = it.getString(R.string.magazine_with_number, magazine.number)
+                                binding.magazineBig.mbcNumber.text = numberText
+                                // The cover is clickable, so screen readers need a name for it.
+                                binding.magazineBig.mbcImg.contentDescription = numberText
                                 utils.imageDownloadFromUrl(it , magazine.imageUrl, binding.magazineBig.mbcImg)
                             }
 
